The search history provider has no way to cap how many rows a query returns. A screen that shows only the latest few searches has to load the whole table and throw most of it away, and the table only grows. Callers should be able to ask for at most N rows by adding a `limit` query parameter to the query uri, for both the table uri and the single-item uri. A limit that is not a non-negative integer should be rejected clearly rather than silently ignored. Queries without the parameter must behave exactly as they do now.

The `query` method accepts two kinds of uri. For `SEARCH_HISTORY_ALL` it passes projection, selection, selectionArgs and sortOrder straight to `sqlDB.query`, with null for groupBy and having. For `SEARCH_HISTORY_ITEM` it ANDs `_id = ?` onto the caller's selection. Neither path carries a row limit. Search history is the kind of table where the UI usually shows only the most recent handful of entries, so a caller today gets every row back and trims the cursor itself. The `ContentProvider.query` signature has no limit argument, so the provider has to support one another way.

The usual way on this platform is a query parameter on the uri. `Uri.getQueryParameter` reads it, and `UriMatcher` matches only on authority and path, so `.../search_history?limit=10` still matches `SEARCH_HISTORY_ALL` and `.../search_history/7?limit=1` still matches `SEARCH_HISTORY_ITEM`. `SQLiteDatabase.query` has an overload that takes a trailing limit string and renders it as a LIMIT clause. Passing null there gives the same statement as the seven-argument call used now. So a missing parameter keeps today's behaviour exactly.

I could smuggle the limit into sortOrder, for example "_id DESC LIMIT 10". That works against SQLite, but it asks every caller to know about SQL string building, mixes two concerns in one argument, and gives the provider no chance to validate the number. A named parameter keeps the contract explicit. I make its name a public constant on the provider, so callers can build the uri with `appendQueryParameter` instead of repeating a string literal. The constant lives here rather than in the contract class because I am touching only this class.

The value must be checked before it reaches SQL. The limit string goes into the statement text, not into a bound argument, so I parse it with `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` that names the bad value, and a negative number is rejected the same way. I then return `String.valueOf(value)` rather than the raw text, so whatever the parse accepted, such as a leading plus sign, reaches SQLite as plain digits. An empty or absent parameter yields null, which means no limit. `IllegalArgumentException` is the natural choice because the method already reports bad uris with an unchecked exception, and this is a bad argument rather than an unsupported uri.

The limit is read inside each matching case, not once before the switch. If I parsed it up front, an unknown uri carrying a malformed limit would throw `IllegalArgumentException` instead of the `UnsupportedOperationException` it throws today. Reading it per case keeps the default branch's behaviour unchanged for every input.

For the item uri a limit is of little use, since `_id` selects at most one row. I still honour it so the parameter means the same thing on both uris, and a caller who passes `limit=0` gets an empty cursor, as SQL would give. The existing comment about the id placeholder being last is unaffected, because the limit does not take part in selectionArgs.

Here is an example. Take `.../search_history?limit=10` with sortOrder "_id DESC". Today the parameter is ignored and the cursor holds every row in the table, newest first. With the change the statement ends in "ORDER BY _id DESC LIMIT 10" and the cursor holds at most ten rows. Take `.../search_history?limit=abc`. Today it silently returns the whole table. Afterwards it throws `IllegalArgumentException` with "Invalid limit: abc", which points the caller at the mistake instead of hiding it.

A limit without a sortOrder keeps an unspecified subset of rows. I say so in the javadoc instead of forcing a default order, because inventing an ordering would change results for callers who pass none today. The javadoc of `query` also gains an `@throws` line for the new failure.

`insert`, `update` and `delete` stay as they are. SQLite's DELETE and UPDATE do not accept LIMIT in a default build, and nothing there needs one. A limit parameter left on a uri passed to those methods is simply not read. Their `notifyChange` calls use the uri as given, as they already do.

A test should pin down several cases. The table uri with `limit=2` over five rows and sortOrder "_id DESC" returns the two highest ids. The same query without the parameter still returns all five. The item uri with `limit=1` returns that row and with `limit=0` returns nothing. `limit=-1` and `limit=x` both throw `IllegalArgumentException`. An unknown uri with a bad limit still throws `UnsupportedOperationException`.

@@ -23,6 +23,12 @@
 	/** 搜索历史表：单条 */
 	private static final int SEARCH_HISTORY_ITEM = 101;
 
+	/**
+	 * Optional query parameter on query uris that caps the number of returned rows, for example
+	 * content://authority/search_history?limit=10. It must be a non-negative integer.
+	 */
+	public static final String QUERY_PARAMETER_LIMIT = "limit";
+
 	static {
 		// With NO_MATCH as the default, any uri outside the two patterns below matches -1, and
 		// every operation turns that into UnsupportedOperationException.
@@ -110,7 +116,9 @@
 	 * Takes the URI (content://authority/table_name/*) to query an entity or
 	 * URI(content://authority/table_name) to query all entities in a table
 	 * and returns them as a cursor. Optionally accepts selection,
-	 * selectionArgs, and sortOrder.
+	 * selectionArgs, and sortOrder, plus a {@link #QUERY_PARAMETER_LIMIT} query parameter on the
+	 * uri that caps the number of rows. Combine the limit with a sortOrder so that the rows kept
+	 * are well defined.
 	 * 
 	 * @param projection
 	 *            - Array of columns to return, null for all
@@ -121,6 +129,8 @@
 	 * @param sortOrder
 	 *            - Sort order, null for default order.
 	 * @return The cursor pointing to the result of the query.
+	 * @throws IllegalArgumentException
+	 *             if the limit parameter is present but not a non-negative integer
 	 */
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
@@ -132,7 +142,7 @@
 		switch (match) {
 		case SEARCH_HISTORY_ALL:
 			c = sqlDB.query(SearchHistoryTable.TABLE_NAME, projection,
-					selection, selectionArgs, null, null, sortOrder);
+					selection, selectionArgs, null, null, sortOrder, getLimit(uri));
 
 			break;
 		case SEARCH_HISTORY_ITEM:
@@ -150,7 +160,7 @@
 
 			c = sqlDB.query(SearchHistoryTable.TABLE_NAME, projection,
 					myParams.toString(), appendSelectionArg(selectionArgs, id),
-					null, null, sortOrder);
+					null, null, sortOrder, getLimit(uri));
 			break;
 		default:
 			throw new UnsupportedOperationException("Unknown uri: " + uri);
@@ -219,4 +229,26 @@
 		return result;
 	}
 
+	/**
+	 * Reads the {@link #QUERY_PARAMETER_LIMIT} parameter from the uri. Returns null when it is
+	 * absent or empty, meaning no limit; otherwise returns the value as plain digits, since it is
+	 * placed into the SQL text rather than bound as an argument.
+	 */
+	private static String getLimit(Uri uri) {
+		String limit = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+		if (TextUtils.isEmpty(limit)) {
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(limit);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid limit: " + limit, e);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException("Invalid limit: " + limit);
+		}
+		return String.valueOf(value);
+	}
+
 }
